Calling setData on the system message adapter only swaps the list reference and never tells the RecyclerView. A list passed after the adapter is attached may not show until something else triggers a refresh. A shorter replacement list can leave the view expecting rows that no longer exist. setData should refresh the displayed rows by itself, and the class documentation should say so.

Right now setData does one thing: it assigns the incoming list to messages. The header comment admits this and leaves the caller to call a notify method. Nothing enforces that, so the adapter's data and the RecyclerView's idea of it can drift apart. The activity creates the adapter and hands over viewModel.messageList through setData. Any later setData call with a different list, and any call made while the adapter is already attached, depends on the caller remembering a second step.

Two examples show the gap. First, the adapter is attached while messages is null, so getItemCount returns 0, and then setData receives a list of three beans. Today the RecyclerView has no reason to lay out again, so the three rows can stay invisible until an unrelated layout pass happens. With the fix, setData calls notifyDataSetChanged and the three rows bind at once. Second, a five-item list is on screen and setData receives a two-item list. Today the RecyclerView still treats positions 2, 3 and 4 as valid. Scrolling can then reach messages.get(3) in onBindViewHolder, which throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the fix, the count is re-read straight away and only two rows are bound.

I use notifyDataSetChanged instead of computing a finer-grained change. The beans come from a response entity, and I don't know that it has any identity or equality I could diff on. Range notifications would also need assumptions about how the old and new lists relate, and setData cannot know that. I also keep the list by reference instead of copying it. The activity probably fills viewModel.messageList after handing it over and then notifies the adapter. A defensive copy would freeze the rows at whatever the list held when setData ran, which would silently break that flow. So the field comment about reading whatever the caller's list contains stays true. The new documentation states that later in-place changes to that same list still need a notify call from the caller.

For edge cases: calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet. The activity calls setData right after constructing the adapter, and that path keeps working unchanged. Passing null still yields zero rows through getItemCount, and it now clears the view immediately. The onBindViewHolder comment about no bind happening before setData remains accurate. A caller that already notifies after setData gets one redundant full rebind and nothing else. The one thing to avoid is calling setData from inside a bind or layout callback, where RecyclerView rejects notifications. That is unchanged in spirit, since a manual notify there would fail the same way.

A test should attach the adapter with an observer, call setData, and assert that the observer receives onChanged exactly once. It should also cover replacing a longer list with a shorter one and check that getItemCount matches the new size and that binding every reported position succeeds. A null argument should produce an onChanged call and a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows system messages in a RecyclerView. setData stores the caller's list, getItemCount reports
- * its size, and each bound row gets a nickname, content and circular avatar through a view holder
- * that looks up its three views once. setData does not notify the adapter, so the caller has to
- * call a notify method for the change to appear.
+ * Shows system messages in a RecyclerView. setData stores the caller's list and notifies the
+ * adapter so the new rows appear at once, getItemCount reports its size, and each bound row gets
+ * a nickname, content and circular avatar through a view holder that looks up its three views
+ * once. The list is kept by reference, so changes the caller later makes inside that same list
+ * still need a notify call from the caller to appear.
  */
 package app.ui.listeners;
 
@@ -68,8 +69,15 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Replaces the rows with the given list and tells the RecyclerView to rebind, so the new
+     * content shows without a separate notify call and a shorter list never leaves positions
+     * bound past its end. The list is kept by reference: later in-place changes the caller makes
+     * to it still need a notify call to appear. Passing null clears the rows.
+     */
     public void setData(List<SystemMessageResponseBean.DataBean.ListBean> systemListBeans) {
         messages = systemListBeans;
+        notifyDataSetChanged();
     }
 
     static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
